The editor tests for removing stocks from a group only ever check a single stock before pressing remove, although the rows have checkboxes and so invite selecting several. Nothing pins down what happens when two are checked at once. Nor does any test look at the group while the confirm dialog is open, so a removal that reaches the server before the user agrees could go unnoticed. Please cover both: several checked stocks leave together after one confirmation, and an unconfirmed removal leaves the stored group as it was. Existing checks must stay as strict.

The two removal scenarios I am starting from follow the same path. A row's checkbox is clicked, the remove button is pressed, the main looper is idled, and the page's fragments are searched for a StockDeleteConfirmDialog. The right button of that dialog is then clicked. In one test the row is the middle of three, in the other it is the only match of a search. In both, exactly one stock is checked when remove is pressed.

That leaves the main point of a checkbox untested. An editor that kept only the most recently checked stock, or that sent only the first of the selection, would pass both scenarios. The confirmation is also only tested from one side: the dialog must exist, and the group must be shorter after the click. Between those two points nobody reads the server, so an editor that removed the stock straight away and showed the dialog for decoration would pass as well.

For the first gap I want a scenario of its own, not a second checkbox squeezed into an existing one. The test that removes and then pins relies on two rows being left, so taking another stock out there would spoil the pinning half. The new scenario prepares the same group of three, checks rows 0 and 2, presses remove once and confirms once. It then waits for the list to hold one row and expects the server to hold only the stock that sat between them.

The choice of rows 0 and 2 is deliberate. If the editor removed by position, taking out position 0 first would shift the rest, and position 2 would no longer exist in a list of two. Checking rows 0 and 1 could hide part of that, since position 1 would still be valid and only the survivor would be wrong. With the outer rows checked, each likely mistake gives a visibly different result: honouring just one check leaves two stocks, and ignoring the selection altogether leaves three. Only the correct behaviour leaves the middle one alone.

For the second gap, the natural place is the existing scenario that removes the middle stock, right after the dialog is found and before its right button is clicked. At that moment the server should still return all three ids in the stored order, which is the same list the test asserts before it touches a checkbox. After the click the existing expectation of two ids stands unchanged. The read happens once and at once, so a premature request still in flight could slip past it. I accept that, because waiting a fixed time to prove that nothing happens would slow the test and still prove little.

A third scenario would mean a third copy of the idle call and the fragment search. I would sooner put that in one helper that idles the looper and returns the dialog, and have all three scenarios use it. The present code looks for the dialog, then asserts that it is not null. The helper throws an AssertionError when no matching fragment is found, so a missing dialog still fails the test at the same step, now with a message that says what was missing. The present loop ends up with the last matching fragment while the helper returns the first. With one press of remove there should be just one dialog, so the two agree.

I considered testing a press on the dialog's other button too, which would be the fuller check of a refusal. These tests only ever use the right button, and the id and effect of any other would still have to be checked, so I leave that out and settle for the state while the dialog is open.

Concretely, with rows numbered from 0 in a group of three, checking row 1 takes the count from 3 to 2, as it does today, with the extra expectation that the server still has three ids until the confirm. Checking rows 0 and 2 takes the count from 3 to 1 and leaves one id on the server, a case no present test reaches. The search scenario keeps its expectations in full and only finds its dialog through the helper.

@@ -97,6 +97,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(position);
+    }
+
+    /**
+     * Returns the remove confirm dialog the page shows. Idling commits the dialog's fragment
+     * transaction so that the fragment manager can find it.
+     */
+    private static StockDeleteConfirmDialog confirmDialog(StockGroupEditActivity page) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) if (f instanceof StockDeleteConfirmDialog) return (StockDeleteConfirmDialog) f;
+        throw new AssertionError("The remove confirm dialog is not shown");
     }
 
     /**
@@ -132,14 +142,9 @@
         // MSFT is checked and removed: the confirm takes it out of the group on the server.
         row(list, 1).findViewById(R.id.cb_check).performClick();
         page.findViewById(R.id.tv_remove).performClick();
-        // Idling commits the confirm dialog's fragment transaction so that the fragment manager
-        // can find it.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        StockDeleteConfirmDialog dialog = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StockDeleteConfirmDialog) dialog = (StockDeleteConfirmDialog) f;
-        }
-        assertNotNull(dialog);
+        StockDeleteConfirmDialog dialog = confirmDialog(page);
+        // Nothing leaves the group while the dialog still waits for an answer.
+        assertEquals(List.of("ST/US/NVDA", "ST/US/MSFT", "ST/US/AAPL"), serverGroup(id));
         // The right button of the common dialog confirms the removal.
         dialog.getView().findViewById(R.id.common_dialog_right).performClick();
         // The server is checked only after the list drops from 3 rows to 2.
@@ -154,6 +159,32 @@
         await(page::isFinishing);
         assertTrue(page.isFinishing());
         assertEquals(List.of("ST/US/AAPL", "ST/US/NVDA"), serverGroup(id));
+    }
+
+    @Test
+    public void severalCheckedStocksAreRemovedTogether() throws Exception {
+        WatchListManagerService service = ServiceRouter.INSTANCE.service(WatchListManagerService.class);
+        service.createGroup("Tech", null);
+        await(() -> group(service, "Tech") != null);
+        String id = group(service, "Tech").id;
+        service.addCountersToGroup(id, List.of("ST/US/AAPL", "ST/US/MSFT", "ST/US/NVDA"), null);
+        await(() -> service.getStockListByGroup(group(service, "Tech"), true).size() == 3);
+
+        ARouter.getInstance().build("/market/stock_group_edit").withSerializable("stockGroup", group(service, "Tech"))
+                .navigation(RuntimeEnvironment.getApplication());
+        Intent intent = Nav.nextStarted(RuntimeEnvironment.getApplication());
+        assertNotNull(intent);
+        StockGroupEditActivity page = Robolectric.buildActivity(StockGroupEditActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv_stocks);
+
+        // The first and last rows are checked, and one confirm removes both.
+        row(list, 0).findViewById(R.id.cb_check).performClick();
+        row(list, 2).findViewById(R.id.cb_check).performClick();
+        page.findViewById(R.id.tv_remove).performClick();
+        confirmDialog(page).getView().findViewById(R.id.common_dialog_right).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // Only the unchecked middle row is left.
+        assertEquals(List.of("ST/US/MSFT"), serverGroup(id));
     }
 
     @Test
@@ -182,13 +213,7 @@
         // In the filtered list, MSFT is row 0.
         row(list, 0).findViewById(R.id.cb_check).performClick();
         page.findViewById(R.id.tv_remove).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        StockDeleteConfirmDialog dialog = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StockDeleteConfirmDialog) dialog = (StockDeleteConfirmDialog) f;
-        }
-        assertNotNull(dialog);
-        dialog.getView().findViewById(R.id.common_dialog_right).performClick();
+        confirmDialog(page).getView().findViewById(R.id.common_dialog_right).performClick();
         // Removing the only match empties the filtered list.
         await(() -> rows.getData().isEmpty());
         assertEquals(List.of("ST/US/NVDA", "ST/US/AAPL"), serverGroup(id));
